An attribute keeps every value it is given, even one it already holds. For attributes whose values form a set, such as group names or roles, adding the same value twice leaves two copies, and removing it once leaves it still present. The attribute is also marked as modified although nothing new was said.

Let whoever creates an attribute choose that it holds each value at most once, both for values added publicly and for those loaded inside the package. It should be possible to ask an attribute which kind it is. Attributes created as today must behave exactly as before.

The values live in a LinkedList called keep, and all three ways of putting something in, addValue and the two open methods, call keep.add(obj) with no look at what is already there. That is right for an attribute where repetition means something, but there is no way to say that it means nothing. The class leaves that entirely to its callers.

The awkwardness shows most clearly in removeValue. It checks keep.contains(obj), then removes one element, and its own comment says that duplicates remain. For set-like data this means a caller who removes a value cannot count on it being gone. The alternative, looping until the value is absent, has to be repeated by every caller who cares.

Take a fresh attribute and call addValue("red") twice. Today keep holds "red", "red" and dirty is true. After removeValue("red") one "red" is left, so ifExist("red") still returns true. On an attribute created to hold distinct values, the second addValue finds "red" and stores nothing, so one removeValue("red") empties the list and ifExist("red") returns false.

The dirty flag matters just as much. Suppose open("red") loads a value and addValue("red") follows. Today the list grows to two and dirty becomes true. In the distinct case the list stays at one and dirty stays false, because the values really are the same as before. The comment on the flag says it lets callers tell that the values were modified, so raising it for an ignored value would be misleading, and might well cause a needless save. addValue therefore has to raise it only when something was stored.

I want the choice made at construction and fixed from then on. A setter would raise the question of what happens to duplicates already in the list when the option is switched on, and any answer would either drop data silently or break the promise. A final field set in a constructor avoids that. Since declaring any constructor takes away the implicit one, I must also declare a public constructor without arguments, which selects the present behaviour. Existing code that creates the object with no arguments, and any subclass relying on that constructor, then keeps working.

Replacing the list with a LinkedHashSet looks tempting but does not fit. The sort method passes keep to Collections.sort, which needs a List, and the default kind must go on accepting duplicates, so I would end up with two collections behind one class. Checking keep.contains before adding is a linear scan, but removeValue and ifExist already pay the same, and it is only done when the option is on. For the default kind the boolean is tested first and no scan takes place.

Leaving it to callers is not good enough either. The existing test, ifExist, takes a String, whereas addValue takes any Object, so it cannot serve for every value. The rule also has to hold for the open methods, or a load with repeated values would bring back the very state the option is meant to exclude. I will put the check in one private method that reports whether the value was stored, and send all three entry points through it, so that they cannot drift apart.

The open method with a dirty argument needs a decision. It assigns the flag from its argument, whatever the flag was before. I keep that assignment even if the value is already held: the argument is the caller's statement about the state of the attribute, not a result of the add. So open("red", true) on a distinct attribute that already holds "red" stores nothing yet leaves dirty true, and open("red", false) leaves it false. That differs from addValue, so it deserves a comment beside the method.

Equality is that of the list's contains, hence equals. "Red" and "red" are therefore two values, and a null can be held once. An object that changes after being added could come to equal another one in the list; I do not try to guard against that, and the constructor's documentation says the check happens when a value is added. Since addValue returns nothing and ignores a repeated value quietly, code handed an attribute should be able to ask which kind it has, so a small public query method belongs with this. The comment in removeValue also needs a touch, because duplicates now remain only where they are allowed.

Tests should pin both kinds. For the default, adding "red" twice must still give an array of length two, and one removal must leave one. For the distinct kind, the same calls must give lengths one and zero, the order of first arrival must hold when "red", "blue", "red" are added, and adding a value already loaded through open must leave dirty false. From within the package, I would also check the open method with each value of its dirty argument on a value already held.

@@ -18,16 +18,38 @@
 	 */
 	boolean dirty = false;
 	private List keep = new LinkedList();
+	/**
+	 * True if a value that is already held is not stored again.
+	 */
+	private final boolean distinct;
 
 	/**
-	 * Adds the given <code>Object</code> value.
+	 * Creates an attribute that keeps every value it is given, duplicates included.
+	 */
+	public AttributeValues() {
+		this(false);
+	}
+	/**
+	 * Creates an attribute and chooses whether it may hold duplicates. Values are compared with
+	 * <code>equals</code> at the time they are added.
+	 *
+	 * @param distinct true to hold each value at most once, false to keep duplicates.
+	 */
+	public AttributeValues(boolean distinct) {
+		this.distinct = distinct;
+	}
+
+	/**
+	 * Adds the given <code>Object</code> value. If this attribute holds distinct values only, a
+	 * value that is already held is ignored and does not count as a modification.
 	 *
 	 * @param obj the specified value.
 	 * @throws VException
 	 */
 	public void addValue(Object obj) throws VException {
-		keep.add(obj);
-		dirty = true;
+		if (store(obj)) {
+			dirty = true;
+		}
 	}
 	/**
 	 * Clears all the values.
@@ -67,11 +89,20 @@
 	public boolean ifExist(String str) throws VException {
 		return keep.contains(str);
 	}
+	/**
+	 * Returns true if this attribute holds each value at most once.
+	 *
+	 * @return true if duplicates are ignored, false if they are kept.
+	 */
+	public boolean isDistinct() {
+		return distinct;
+	}
 	void open(Object obj) throws VException {
-		keep.add(obj);
+		store(obj);
 	}
 	void open(Object obj, boolean dirty) throws VException {
-		keep.add(obj);
+		store(obj);
+		// The caller decides the flag, even if the value was already held.
 		this.dirty = dirty;
 	}
 	/**
@@ -82,7 +113,7 @@
 	 */
 	public void removeValue(Object obj) throws VException {
 		if (keep.contains(obj)) {
-			// Removes only the first equal value, so duplicates remain.
+			// Removes only the first equal value, so duplicates remain where they are allowed.
 			keep.remove(obj);
 			dirty = true;
 		}
@@ -116,6 +147,19 @@
 		Collections.sort(keep, comparator);
 	}
 
+	/**
+	 * Stores the value unless it is a duplicate that this attribute must not hold.
+	 *
+	 * @param obj the value to store.
+	 * @return true if the value was stored, false if it was ignored.
+	 */
+	private boolean store(Object obj) {
+		if (distinct && keep.contains(obj)) {
+			return false;
+		}
+		return keep.add(obj);
+	}
+
 	public Object[] toArray() throws VException{
 		return keep.toArray();
 	}
